The app-locker home tests only check a tap with both grants in place or with neither one set. If the home accepted a single grant as enough, or asked for key creation only when grants are missing, every test would still pass. Cover usage access alone, overlay drawing alone, no key with both grants, a refused tap on an already locked app, and grants that change while the user is away from the screen. Also check that a row can be locked again after unlocking. Each test should start from a definite grant state, and no existing check may be lost.

The tests here describe what a tap on an app row does, and the header names three outcomes: toggle the lock, open key creation, or open the permission sheet. It also says the outcome depends on the stored pattern key and on two grants, usage stats and overlay. That makes three boolean inputs. The present tests visit only a few of the combinations, and they are the ones least able to tell a correct condition from a nearly correct one.

Take a home that treats either grant as sufficient. With the key stored and both grants given, a tap on Mail toggles the lock, so the locked set becomes com.example.mail and com.example.maps, as the toggle test expects. With the key stored and no grant set, the tap opens navigation_dialog_app_locker_new_permission, which is also what the present test expects. The wrong "or" passes both. With usage access allowed and overlay denied, that same home locks Mail, so a test that expects the permission sheet and a locked set of only com.example.maps fails at once.

Each grant therefore needs its own case. Usage access alone catches a home that forgets overlay drawing, and overlay drawing alone catches one that forgets usage access. I keep them as two tests instead of looping over pairs inside one, because a tap leaves the navigation on the sheet and a second round would start from that leftover state. Separate test names also say directly which grant is being ignored.

The second weakness is how the missing-permission test reaches its state. Its comment says that no usage or overlay grant is set, but nothing in the test makes them denied. It relies on whatever the Robolectric shadows answer for a value nobody has set. If the app-ops shadow answers allowed for an unset operation, which I believe it does but which still has to be checked, that test only ever exercises a missing overlay grant.

I settle this by putting both grants into a stated condition through one helper, setGrants, with a boolean for usage access and one for overlay. The setup method calls it with both false, so every test begins from an explicit denial and names only what it needs beyond that. For the denied usage-stats mode I use MODE_IGNORED rather than MODE_DEFAULT, since a default mode invites the code under test to consult something else, while MODE_IGNORED is a plain refusal.

The same helper replaces the pairs of shadow calls in the toggle test and in the test that returns from the settings with both granted. Both still set MODE_ALLOWED and true at the same points as today, so what they arrange before their assertions is unchanged. In the return test the call stays between the activity's pause and the delivered result, because the grants must be in place before that result arrives. That test now starts with usage access explicitly refused, which matches its own comment about coming back with both granted.

An alternative is to give open extra parameters for the grants. I decide against it because the return test does not use open at that point, and because the grants also have to change after the list is already on screen. A free-standing helper serves all of those moments.

Key creation has a similar gap. The present no-key test runs without any grant being given, so it cannot show that the missing key alone is the reason. A home that only looked for the key once a permission was missing would toggle the lock when both grants are present, and nothing would notice. The new case gives both grants, stores no key, taps Mail, and expects navigation_fragment_app_locker_key_locker in CREATE mode with only com.example.maps locked.

The refused taps so far always land on Mail, which starts unlocked. If the home wrongly removed a lock before asking for permissions, a tap on Mail would not reveal it. Tapping Maps with the key stored and both grants denied would, because the locked set would become empty instead of keeping com.example.maps. I rely here on the header's statement that the outcome depends on the key and the grants, with no mention of whether the row is locked.

The remaining cases concern time. Users give and withdraw these grants in the system settings, so the activity is paused while they change and resumes afterwards. A home that remembered the answer from when it opened would pass every test that fixes its grants before open. One new test opens with both denied, grants both while the activity is paused, and expects a tap on Mail to lock it. The other opens with both granted, withdraws the overlay grant while paused, and expects a tap on Maps to open the sheet and leave Maps locked.

Those two share a short helper that pauses the controller, sets the grants, resumes, settles, and passes the list to MainGraphHost.rows again. That last step is a precaution: the home probably refreshes its rows on resume, and row looks only at laid-out children. I pause and resume the same activity instead of starting a new one, since a fresh start would read the grants anew and prove nothing about remembered values.

In the toggle test I also tap Maps a second time. Today Mail is locked once and Maps is unlocked once, so no single row is ever seen going both ways. After the first Maps tap the set holds only com.example.mail, and after the second it holds both packages again. I relock Maps instead of unlocking Mail, because an empty set is the condition in which the recommended-apps offer may appear, and that would blur what the test is about. A final check that the destination is still the locker home confirms that a toggle does not navigate anywhere.

With this many taps, repeating the click and the settle call is noise and easy to get half right, so a small tap extension on RecyclerView does both on top of row. The permission outcome always means the same two things, the sheet is the destination and the stored set is still com.example.maps, so assertPermissionAsked checks both together. The present missing-permission test keeps both of its checks through that helper. The no-key tests keep their checks written out, because they also read the locker type from the back stack entry.

What must be pinned down is the result of each tap, never how the home reaches it. Every new case reads the navigation destination and the stored locked set, which are the two things the present tests already trust. If a partial-grant or away case fails when first run, that points at the home's own condition, and the expectation should not be softened to fit it.

@@ -4,7 +4,8 @@
  * waits until the list adapter holds both apps, then clicks rows found by their label. The locked
  * set lives in the app-locker PreferenceManager, which the tests both read and write. A tap may
  * toggle a lock, open key creation or open the permission sheet. Which one depends on the stored
- * pattern key and on the usage-stats and overlay grants set before the tap.
+ * pattern key and on the usage-stats and overlay grants set before the tap. Both grants are denied
+ * at setup, so a test states only the ones it gives.
  */
 package com.zenrivan.combination.ui.fragment.locker.home
 
@@ -57,12 +58,24 @@
         }
         // A stored locked set keeps the recommended-apps offer away.
         prefs.storeAppAsLockedByPackageName("com.example.maps")
+        setGrants(usageAccess = false, overlay = false)
     }
 
     /**
      * The same four-dot pattern is stored whenever a test needs a key to exist.
      */
     private fun setKey() = prefs.storePatternKey(listOf(Dot(0, 0), Dot(0, 1), Dot(0, 2), Dot(1, 2)))
+
+    /**
+     * Sets both grants each time, so no test leans on what the shadows answer for a grant nobody
+     * has set.
+     */
+    private fun setGrants(usageAccess: Boolean, overlay: Boolean) {
+        val usageMode = if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, usageMode)
+        ShadowSettings.setCanDrawOverlays(overlay)
+    }
 
     /** Opens the app-locker home through actionToAppLocker from home (with the key set in the open app), its list loaded and laid out. */
     private fun open(key: Boolean = false): Pair<NavController, RecyclerView> {
@@ -82,30 +95,55 @@
     private fun RecyclerView.row(label: String): View =
         (0 until childCount).map(::getChildAt).first { (it as TextView).text == label }
 
+    /** Clicks the row and waits until what the click started is done. */
+    private fun RecyclerView.tap(label: String) {
+        row(label).performClick()
+        MainGraphHost.settle()
+    }
+
+    /** The tap was refused for want of a grant: the sheet is open and the locks are as set up. */
+    private fun assertPermissionAsked(nav: NavController) {
+        assertEquals(R.id.navigation_dialog_app_locker_new_permission, nav.currentDestination!!.id)
+        assertEquals(setOf("com.example.maps"), prefs.provideLockedAppsPackageNames())
+    }
+
+    /**
+     * Changes the grants while the activity is paused, as a visit to the system settings does, and
+     * comes back to a laid out list.
+     */
+    private fun changeGrantsWhileAway(list: RecyclerView, usageAccess: Boolean, overlay: Boolean) {
+        MainGraphHost.controller.pause()
+        setGrants(usageAccess, overlay)
+        MainGraphHost.controller.resume()
+        MainGraphHost.settle()
+        MainGraphHost.rows(list)
+    }
+
     @Test
     fun theInstalledAppsAreListedUninstalledOnesDropOutAndATapTogglesTheirLock() {
         // A package stored as locked but never installed; after the list loads it must be gone
         // from the stored set.
         prefs.storeAppAsLockedByPackageName("com.example.gone")
         // Usage access and overlay drawing are both granted, so with the key set a tap toggles the
-        // lock rather than opening the permission sheet as in the test without grants.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        ShadowSettings.setCanDrawOverlays(true)
-        val (_, list) = open(key = true)
+        // lock rather than opening the permission sheet as in the tests with a grant missing.
+        setGrants(usageAccess = true, overlay = true)
+        val (nav, list) = open(key = true)
         assertEquals(2, list.childCount)
         assertEquals(setOf("com.example.maps"), prefs.provideLockedAppsPackageNames())
 
         // Mail starts unlocked, so its tap adds it and logs locker_app; the Maps tap then removes
         // the app locked at setup.
-        list.row("Mail").performClick()
-        MainGraphHost.settle()
+        list.tap("Mail")
         assertEquals(setOf("com.example.mail", "com.example.maps"), prefs.provideLockedAppsPackageNames())
         assertEquals("locker_app", FirebaseAnalytics.getInstance(app).events.last().name)
 
-        list.row("Maps").performClick()
-        MainGraphHost.settle()
+        list.tap("Maps")
         assertEquals(setOf("com.example.mail"), prefs.provideLockedAppsPackageNames())
+
+        // The row just unlocked locks again, and none of the taps has left the home.
+        list.tap("Maps")
+        assertEquals(setOf("com.example.mail", "com.example.maps"), prefs.provideLockedAppsPackageNames())
+        assertEquals(R.id.navigation_fragment_app_locker_home, nav.currentDestination!!.id)
     }
 
     @Test
@@ -132,9 +170,7 @@
 
         // back from the settings with both granted
         MainGraphHost.controller.pause()
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        ShadowSettings.setCanDrawOverlays(true)
+        setGrants(usageAccess = true, overlay = true)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         MainGraphHost.controller.resume()
         // idleUntil waits for the offer destination, and settle lets its dialog show before its
@@ -158,8 +194,7 @@
         // locked set as set up.
         val (navController, list) = open()
 
-        list.row("Mail").performClick()
-        MainGraphHost.settle()
+        list.tap("Mail")
 
         assertEquals(R.id.navigation_fragment_app_locker_key_locker, navController.currentDestination!!.id)
         assertEquals(Type.CREATE, KeyLockerFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).lockerType)
@@ -167,16 +202,57 @@
     }
 
     @Test
+    fun withNoKeyATapOpensKeyCreationEvenWithBothPermissions() {
+        // Nothing but the key is missing, so the key alone must be what stops the lock.
+        setGrants(usageAccess = true, overlay = true)
+        val (nav, list) = open()
+
+        list.tap("Mail")
+
+        assertEquals(R.id.navigation_fragment_app_locker_key_locker, nav.currentDestination!!.id)
+        assertEquals(Type.CREATE, KeyLockerFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).lockerType)
+        assertEquals(setOf("com.example.maps"), prefs.provideLockedAppsPackageNames())
+    }
+
+    @Test
     fun withAKeyButAMissingPermissionATapOpensThePermissionSheet() {
-        // The key is stored but no usage or overlay grant is set, so the tap opens the permission
+        // The key is stored but both grants are denied at setup, so the tap opens the permission
         // sheet and locks nothing.
         val (navController, list) = open(key = true)
 
-        list.row("Mail").performClick()
-        MainGraphHost.settle()
-
-        assertEquals(R.id.navigation_dialog_app_locker_new_permission, navController.currentDestination!!.id)
-        assertEquals(setOf("com.example.maps"), prefs.provideLockedAppsPackageNames())
+        list.tap("Mail")
+
+        assertPermissionAsked(navController)
+    }
+
+    @Test
+    fun withOnlyUsageAccessATapOpensThePermissionSheet() {
+        setGrants(usageAccess = true, overlay = false)
+        val (nav, list) = open(key = true)
+
+        list.tap("Mail")
+
+        assertPermissionAsked(nav)
+    }
+
+    @Test
+    fun withOnlyOverlayDrawingATapOpensThePermissionSheet() {
+        setGrants(usageAccess = false, overlay = true)
+        val (nav, list) = open(key = true)
+
+        list.tap("Mail")
+
+        assertPermissionAsked(nav)
+    }
+
+    @Test
+    fun withAMissingPermissionATapOnALockedAppLeavesItLocked() {
+        // Maps is locked at setup, so a lock removed before the sheet opens would show here.
+        val (nav, list) = open(key = true)
+
+        list.tap("Maps")
+
+        assertPermissionAsked(nav)
     }
 
     @Test
@@ -206,4 +282,27 @@
         assertEquals(R.id.navigation_fragment_app_locker_home, nav.currentDestination!!.id)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun permissionsGivenWhileAwayLetTheNextTapLock() {
+        // The home opens with both denied, so an answer remembered from then would refuse the tap.
+        val (nav, list) = open(key = true)
+        changeGrantsWhileAway(list, usageAccess = true, overlay = true)
+
+        list.tap("Mail")
+
+        assertEquals(setOf("com.example.mail", "com.example.maps"), prefs.provideLockedAppsPackageNames())
+        assertEquals(R.id.navigation_fragment_app_locker_home, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun aPermissionWithdrawnWhileAwayStopsTheNextTap() {
+        setGrants(usageAccess = true, overlay = true)
+        val (nav, list) = open(key = true)
+        changeGrantsWhileAway(list, usageAccess = true, overlay = false)
+
+        list.tap("Maps")
+
+        assertPermissionAsked(nav)
+    }
 }
